The response handling repeats itself for every reply whose ack is not Success. Each ack value has its own copy of the trace, callback and tracking steps, and the same long tracking expression appears again in the other failure paths. The real differences, the trace tag and the single pass-through code, are hard to spot, and a tracking fix has to be made in many places. State each rule once. Callbacks, codes, messages, trace tags, tracked values and their order must stay exactly as they are for every ack and return code.

The code that runs once the Success ack is ruled out is a chain of five near-identical blocks: Failure with retCode "302", Failure with anything else, Warning, PartialFailure, and a final else. Each one traces through UbtUtil, calls apiCallback.onFailure with retMessage, sends a "WARING" event through UbtTracker, closes AppMethodBeat and returns. To learn what separates them I have to compare long lines character by character.

Only two things vary. The first is the tag given to traceHttpRequest: "Failure", "Warning" or "PartialFailure". The second is the callback code, which is 302 in one case and -1 in all the others. The PartialFailure block and the final else are the same in every statement, so an unrecognised ack already behaves as PartialFailure, but nothing in the chain says so.

The tracking expression is the other half of the duplication. Stripping HelpUrls.getWebUrl() from the request URL, turning the request model into JSON and turning the response model into JSON is written out in full in all five blocks. It appears again where a Success ack carries a bad return code, again as "FATAL" after an exception, and twice as "ERROR" for replies without a usable body. A change to how the URL is shortened would need nine matching corrections.

I want to express the two variations as two local values. traceTag starts as "PartialFailure" and failureCode starts as -1, which are the answers for an ack nobody recognises. A Failure ack changes the tag and, when the return code is "302", the code as well. A Warning ack changes only the tag. After that there is one trace, one callback, one tracking call and one exit, in the order that every block uses today.

A switch on the ack is the obvious alternative, but the comparisons ignore case, so it would need the string normalised first, and that brings a locale question for no gain. A separate method per ack would shorten the chain while keeping the repetition. Two locals with defaults are the smallest form that shows the rule, and they keep equalsIgnoreCase exactly where it matters.

Take ack "failure" with retCode "302" and retMessage "Sold out". At present the first inner block runs: the trace is tagged "Failure", the callback gets 302 and "Sold out", and a "WARING" event follows. In the new form traceTag becomes "Failure" and failureCode becomes 302, so the same three calls happen with the same values. With retCode "500" the present code falls to the second Failure block and reports -1, and the new form leaves failureCode at -1.

Now take ack "Warning" with retCode "302". Today the Warning block never looks at the return code, so the callback gets -1 and the tag is "Warning". The check for "302" has to sit inside the Failure branch for that to stay true; putting it beside the ack test would quietly send 302 to more callers. An ack such as "Denied" reaches the final else today, with "PartialFailure" and -1, and in the new form it keeps both defaults.

The present condition tests for an empty retCode before comparing it with "302". Writing the comparison as "302".equals(retCode) makes that guard unnecessary, because a null or empty value simply does not match. The old comparison ignores case, but "302" is all digits, so an exact comparison accepts the same value. I am relying on isEmptyString not treating "302" as empty, which its name makes a safe reading.

For tracking I want a small private method, trackOutcome, that takes the level, the request model and the finished response text. Passing the text instead of the response model is deliberate. The "FATAL" event appends "---" and a stack trace to the JSON, while the others send the JSON alone. With the model as the parameter I would need either an optional suffix that most calls leave blank or a second variant. With the text, every call goes through one path and the special case stays beside the exception it describes.

One small effect is that the response JSON is now built before the URL is shortened and the request model is serialised. None of those steps depends on another, so the event carries the same values. The level strings stay as they are, including the spelling "WARING", because recorded events are probably searched by that text. The trace and the callbacks still come before the tracking call in each path, so a failure while tracking still happens after the callback has been told.

Two comments need attention. The explanation of the shortened URL sits in the branch for a Success ack with a bad return code, although it holds for every tracking call, so it belongs with the new method. The overview at the top says each method first offers its call to PatchProxy. The new private method does not do that, since it is only a step inside a call already under way and I have no reason to give it a redirect number of its own. The overview should therefore speak of public methods. The AppMethodBeat pairing also has to hold: the merged failure path needs its own close with 1451 before its return, just as each block has now.

Callers such as the order detail request and the coupon exchange pass their own RequestCallback, so what matters to them is which callback fires and with what. A test should use a recording callback and cover Failure with "302", "500", an empty and a null return code, Warning with "302", PartialFailure, and an unknown ack, checking the code, message and trace tag each time. It should also pin the tracked values: the shortened path for a URL made of HelpUrls.getWebUrl() plus "uk/api/v1/order/detail", the level for each path, and the "---" separator with the stack trace only on the "FATAL" event. Those cases pass against the present code too, which is what a change of this kind should be held to.

@@ -6,8 +6,8 @@
  * concrete response class. handleResponse parses the body into that class and reads the ack and
  * return code from its response status. From these it picks which RequestCallback methods to call,
  * with which code and message, and records the outcome through UbtUtil and UbtTracker. The class
- * is reached through the lazily created object from getInstance, and each method first offers its
- * call to PatchProxy, skipping its own body when the proxy result is supported.
+ * is reached through the lazily created object from getInstance, and each public method first
+ * offers its call to PatchProxy, skipping its own body when the proxy result is supported.
  */
 package train.api;
 
@@ -157,11 +157,7 @@
                             UbtUtil.traceHttpRequest(requestModel, responseModel, "Failure");
                             apiCallback.onFailure(-999, retMessage);
                             apiCallback.onFailureWithBody(responseModel.getResponseStr(), (T) baseResponseModel, retMessage);
-                            // The tracked URL is the request URL with the HelpUrls.getWebUrl()
-                            // prefix removed, so HelpUrls.getWebUrl() + "uk/api/v1/order/detail"
-                            // is logged as "uk/api/v1/order/detail"; the request and response
-                            // models are logged as Gson JSON.
-                            UbtTracker.trackEventLegacy("WARING", "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), new Gson().toJson(responseModel));
+                            trackOutcome("WARING", requestModel, new Gson().toJson(responseModel));
                             AppMethodBeat.o(1451);
                             return;
                         }
@@ -178,55 +174,38 @@
                         e.printStackTrace();
                         UbtUtil.traceHttpRequest(requestModel, responseModel, "PartialFailure");
                         apiCallback.onFailure(-1, StringResources.getString(R.string.key_train_error_common));
-                        UbtTracker.trackEventLegacy("FATAL", "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), new Gson().toJson(responseModel) + "---" + CommonUtil2.getStackTraceString(e));
+                        trackOutcome("FATAL", requestModel, new Gson().toJson(responseModel) + "---" + CommonUtil2.getStackTraceString(e));
                     }
                     AppMethodBeat.o(1451);
                     return;
                 }
-                // Under a Failure ack only retCode "302" is passed through as the callback code;
-                // every other retCode gives -1. Both cases keep retMessage and track a WARING
-                // event.
+                // Every other ack is a failure that keeps retMessage and tracks a WARING event. An
+                // unknown ack is traced as "PartialFailure", and only retCode "302" under a Failure
+                // ack is passed through as the callback code; everything else gives -1.
+                String traceTag = "PartialFailure";
+                int failureCode = -1;
                 if (ack.equalsIgnoreCase("Failure")) {
-                    if (!StringUtil2.isEmptyString(retCode) && retCode.equalsIgnoreCase("302")) {
-                        UbtUtil.traceHttpRequest(requestModel, responseModel, "Failure");
-                        apiCallback.onFailure(302, retMessage);
-                        UbtTracker.trackEventLegacy("WARING", "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), new Gson().toJson(responseModel));
-                        AppMethodBeat.o(1451);
-                        return;
+                    traceTag = "Failure";
+                    if ("302".equals(retCode)) {
+                        failureCode = 302;
                     }
-                    UbtUtil.traceHttpRequest(requestModel, responseModel, "Failure");
-                    apiCallback.onFailure(-1, retMessage);
-                    UbtTracker.trackEventLegacy("WARING", "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), new Gson().toJson(responseModel));
-                    AppMethodBeat.o(1451);
-                    return;
                 } else if (ack.equalsIgnoreCase("Warning")) {
-                    UbtUtil.traceHttpRequest(requestModel, responseModel, "Warning");
-                    apiCallback.onFailure(-1, retMessage);
-                    UbtTracker.trackEventLegacy("WARING", "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), new Gson().toJson(responseModel));
-                    AppMethodBeat.o(1451);
-                    return;
-                } else if (ack.equalsIgnoreCase("PartialFailure")) {
-                    UbtUtil.traceHttpRequest(requestModel, responseModel, "PartialFailure");
-                    apiCallback.onFailure(-1, retMessage);
-                    UbtTracker.trackEventLegacy("WARING", "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), new Gson().toJson(responseModel));
-                    AppMethodBeat.o(1451);
-                    return;
-                } else {
-                    UbtUtil.traceHttpRequest(requestModel, responseModel, "PartialFailure");
-                    apiCallback.onFailure(-1, retMessage);
-                    UbtTracker.trackEventLegacy("WARING", "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), new Gson().toJson(responseModel));
-                    AppMethodBeat.o(1451);
-                    return;
-                }
+                    traceTag = "Warning";
+                }
+                UbtUtil.traceHttpRequest(requestModel, responseModel, traceTag);
+                apiCallback.onFailure(failureCode, retMessage);
+                trackOutcome("WARING", requestModel, new Gson().toJson(responseModel));
+                AppMethodBeat.o(1451);
+                return;
             } else if (responseModel.getCode() == 200) {
                 UbtUtil.traceHttpRequest(requestModel, responseModel, "");
                 apiCallback.onFailure(-1, StringResources.getString(R.string.key_train_error_common));
-                UbtTracker.trackEventLegacy("ERROR", "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), new Gson().toJson(responseModel));
+                trackOutcome("ERROR", requestModel, new Gson().toJson(responseModel));
             } else {
                 UbtUtil.traceHttpRequest(requestModel, responseModel, "");
                 apiCallback.onFailure(-99, StringResources.getString(R.string.key_train_timeout_common));
                 apiCallback.onFailureWithBody(responseModel.getResponseStr(), null, StringResources.getString(R.string.key_train_timeout_common));
-                UbtTracker.trackEventLegacy("ERROR", "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), new Gson().toJson(responseModel));
+                trackOutcome("ERROR", requestModel, new Gson().toJson(responseModel));
             }
         } catch (Exception ignored) {
             // A body that cannot be parsed is reported to the callback as a generic failure
@@ -235,6 +214,15 @@
             }
         }
         AppMethodBeat.o(1451);
+    }
+
+    /**
+     * Records one outcome through UbtTracker, with the request model logged as Gson JSON. The
+     * tracked URL is the request URL with the HelpUrls.getWebUrl() prefix removed, so
+     * HelpUrls.getWebUrl() + "uk/api/v1/order/detail" is logged as "uk/api/v1/order/detail".
+     */
+    private void trackOutcome(String level, RequestModel requestModel, String responseText) {
+        UbtTracker.trackEventLegacy(level, "", "", requestModel.getUrl().replace(HelpUrls.getWebUrl(), ""), new Gson().toJson(requestModel), responseText);
     }
 
     /**
